In split screen, people expect to drag photos from a gallery or file manager straight onto the app, but today a drop does nothing. The only way to hand over files from another app is the share sheet. Files dropped onto the app window should be queued and open the upload screen just as a share does, including replacing the waiting selection and keeping at most the first 300. Plain text drags should be refused, and nothing should be accepted while the lock screen is up. It can be limited to Android 7 and later. Sharing itself must keep working as it does now.

Files from another app reach the upload screen through one door at the moment. When the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, `routeIntent` gathers URIs, keeps the distinct ones with the `content` scheme, writes them to `container.pendingQueue` and sets `DeepLinks.routeFlow` to `RouteDestination("upload")`. A drag from another window never arrives as an intent. It arrives as a series of `DragEvent` objects sent to the view tree, and `onCreate` ends with `setContent` without attaching anything that would receive them.

The useful part is therefore already written, but it sits inside the share branch and only an intent can reach it. I want a drop to have the same result as a share, so the filter, the limit of 300, the reset of `stateHolder` and the navigation should exist once and be called from both places. Copying the block would let the two entrances drift apart the first time someone changes the limit.

One alternative is to build a synthetic `ACTION_SEND_MULTIPLE` intent from the drop and pass it to `routeIntent`. That needs no extraction, but it is roundabout: I would pack URIs into an intent only to unpack them again, and `routeIntent` returns nothing, while a drag listener has to report whether the drop was consumed. A helper that takes a list of URIs and returns a Boolean fits both callers better. The share branch can ignore the result, because it returns afterwards in any case.

Another alternative is a Compose drop target inside `AppRoot`. That would put the feature in a different layer, and access to dropped content URIs has to be requested through the activity anyway. A listener on the `android.R.id.content` view covers the whole window and stays next to the share handling. Child views are offered a drag before their parent, so if a composable under `AppRoot` ever registers its own target and accepts a drag, the Compose view hosting it gets the drop over its whole area and this listener only handles the rest.

The first decision comes at `ACTION_DRAG_STARTED`, when only the `ClipDescription` is available and the URIs are not. Answering true to everything would make the window claim text selections as well. I accept a drag when at least one MIME type is `text/uri-list` or does not begin with `text/`. The explicit `text/uri-list` case matters because a source that builds its clip with `ClipData.newRawUri` describes a file with that type alone, and a plain rejection of `text/` would turn those drags away.

The cost of this rule is that a file described only as `text/plain` is refused. I accept that, since such a description cannot be told apart from dragged text, and the upload screen is probably meant for media. Whatever passes the first check still goes through the `content` scheme filter at the drop. A dragged web link described as `text/uri-list` is therefore accepted as a drag, but it ends with no queued URI and a false result, and the queue is left untouched.

Read access is the part a share gets for free and a drop does not. The receiving activity has to call `requestDragAndDropPermissions` during `ACTION_DROP`, and the call returns null when the source granted nothing. In that case I return false before touching the queue, because otherwise the upload screen would open on files that cannot be read. The granted access then lasts as long as the activity, unless it is released earlier. I release it at once when no URI was usable, and otherwise keep it.

Keeping it means that a second drop does not revoke the access of the first one. That is deliberate, because an upload started from the first drop may still be reading its files. Whether the upload code can go on reading after the activity is destroyed still has to be checked. A share probably raises the same question, since its URI access is also granted to the receiving activity, so I do not try to settle it here.

Cross-app drags and `requestDragAndDropPermissions` both arrived with API 24, so the handler returns false below that version. The same early return covers `lockedState.value`. While the lock screen is up, a drop should not rearrange what lies behind it. Since the check runs for every event, it also covers a window that becomes locked between the start of a drag and the drop.

Take a drop of three items: `content://media/1`, `content://media/2` and `file:///a.jpg`, described as `image/jpeg`. Under the present lines nothing in `onCreate` listens for it, so `pendingQueue` and `routeFlow` keep their values. Under the new lines the description is accepted, because `image/jpeg` does not begin with `text/`. If access is granted, `clipUris` returns three URIs, the scheme filter leaves two, those two replace the queue, and the route becomes `upload`. If the same clip is described only as `text/plain`, the drag is refused at the start and no drop arrives.

For a share the outcome has to be identical before and after. With 450 distinct content URIs in the stream extra, the present lines keep the first 300, and the helper does the same through `granted.take(300)`. With an empty stream extra and a clip of two content URIs, both forms fall back to the clip and queue two. With no usable URI, both leave the queue and the route alone, and the share branch still returns without reaching link routing.

Moving the queue code has one side effect inside `routeIntent`. Its local `container` is, as far as I can tell, only needed by the block that moves out, so it would become an unused variable. The helper looks the container up from `application` itself, so the local goes away. The loop over clip items also becomes a small function, because the share fallback and the drop read a `ClipData` in exactly the same way.

`MainScreenHost` takes a `MainActivity` parameter and `ScreenLambda` casts to one, so I leave the public members as they are. `routeIntent` keeps its signature, and everything new is private. The comment at the top of the file describes how content enters the activity, so it should mention drops too. The comment about a share of 450 moves along with the limit and is reworded to cover both sources.

Tests should pin the handler by its results. An `image/png` description and a bare `text/uri-list` one should be accepted at the start, while `text/plain` should be refused, and so should anything when `lockedState` is true. A drop with granted access should leave the same `pendingQueue` contents and route as a share of the same URIs, including duplicates and a list longer than 300. A drop without granted access, or with only `file` URIs, should return false and keep an existing queue intact. A real drag between two apps in split screen is worth trying by hand, since the permission handover depends on the platform.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Compose UI and sends each incoming intent to a navigation target by writing it to
  * DeepLinks.routeFlow. An intent can be a passkey challenge callback, a share, a notification
- * link, an https link or a set of extras. A lock screen is shown through lockedState on a fresh
- * launch and again after 30 s in the background. This happens only when app lock is on and the
+ * link, an https link or a set of extras. Files dropped onto the window from another app are
+ * queued for upload in the same way as a share. A lock screen is shown through lockedState on a
+ * fresh launch and again after 30 s in the background. This happens only when app lock is on and the
  * device can use a weak biometric or the device credential. onStop records the stop time, onStart
  * compares against it, and onSaveInstanceState keeps both the stop time and the unlocked flag.
  * That lets a recreated activity restore both without locking the user again.
  */
 package com.torveren.app
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.DragEvent
+import android.view.View
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -112,6 +117,8 @@
         setContent {
             AppRoot(container, theme, this)
         }
+        // The content view spans the whole window, so a file can be dropped anywhere on the app.
+        findViewById<View>(android.R.id.content).setOnDragListener { _, event -> handleDrag(event) }
     }
 
     /**
@@ -141,8 +148,6 @@
                 }
             }
         }
-        val container = (application as TorveRenApp).container
-
         val action = intent.action
         if (action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE) {
             val uris = ArrayList<Uri>()
@@ -164,17 +169,8 @@
                 streams?.let { uris.addAll(it) }
             }
             // clipData is read only when the stream extras produced no URI.
-            if (uris.isEmpty()) intent.clipData?.let { clip ->
-                for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
-            }
-            val granted = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }.distinct()
-            if (granted.isNotEmpty()) {
-                container.pendingQueue.clear()
-                // At most 300 URIs replace the queue, so a share of 450 keeps the first 300.
-                container.pendingQueue.addAll(granted.take(300))
-                container.stateHolder.value = null
-                DeepLinks.routeFlow.value = RouteDestination("upload")
-            }
+            if (uris.isEmpty()) intent.clipData?.let { uris.addAll(clipUris(it)) }
+            queueForUpload(uris)
             // A share intent returns here even when no URI was accepted, so it never reaches link
             // or extra routing.
             return
@@ -239,6 +235,60 @@
         if (entry != null) DeepLinks.routeFlow.value = entry
     }
 
+    /** Returns the URIs of all clip items in order, skipping items without one. */
+    private fun clipUris(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+
+    /**
+     * Replaces the pending queue with the content URIs among uris and opens the upload screen.
+     * Returns false and changes nothing when there is no content URI.
+     */
+    private fun queueForUpload(uris: List<Uri>): Boolean {
+        val granted = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }.distinct()
+        if (granted.isEmpty()) return false
+        val container = (application as TorveRenApp).container
+        container.pendingQueue.clear()
+        // At most 300 URIs replace the queue, so a share or drop of 450 keeps the first 300.
+        container.pendingQueue.addAll(granted.take(300))
+        container.stateHolder.value = null
+        DeepLinks.routeFlow.value = RouteDestination("upload")
+        return true
+    }
+
+    /**
+     * Whether a drag may carry files. Dragged text is refused, but "text/uri-list" is accepted
+     * because some apps describe a file with that type alone.
+     */
+    private fun carriesFiles(description: ClipDescription): Boolean =
+        (0 until description.mimeTypeCount).any {
+            val type = description.getMimeType(it)
+            type == ClipDescription.MIMETYPE_TEXT_URILIST || !type.startsWith("text/")
+        }
+
+    /**
+     * Handles a drag over the window and queues dropped files like a share. The result tells the
+     * system whether the drag is of interest or, for a drop, whether it was consumed.
+     */
+    private fun handleDrag(event: DragEvent): Boolean {
+        // Drags between apps exist from Android 7. Nothing is accepted behind the lock screen.
+        if (Build.VERSION.SDK_INT < 24 || lockedState.value) return false
+        return when (event.action) {
+            // Only the description is available here; the URIs arrive with the drop.
+            DragEvent.ACTION_DRAG_STARTED ->
+                event.clipDescription?.let { carriesFiles(it) } == true
+            DragEvent.ACTION_DROP -> {
+                val clip = event.clipData ?: return false
+                // Null means the source app granted no access, so the files could not be read.
+                val permissions = requestDragAndDropPermissions(event) ?: return false
+                val queued = queueForUpload(clipUris(clip))
+                // Access to queued files is kept for as long as the activity lives.
+                if (!queued) permissions.release()
+                queued
+            }
+            else -> true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Lock again after 30 s in the background when app lock is on and the device can authenticate.
